The two tab labels are restyled by hand in three places, each time with a pair of setTextStyle calls that repeat the sizes and the bold flag. The pairs are easy to get out of step. Selecting a tab's label should be a single, clearly named step that always styles both labels consistently.

Today the label styling for the tabs is written out as two setTextStyle calls wherever a tab becomes current. In initViewAndData, tv_undergraduate gets mTextSizeSpBig with true and tv_training gets mTextSizeSpSmall with false. In onClick the first branch repeats that exact pair, and the second branch mirrors it with the roles swapped. The rule is really one idea: the chosen label is big and bold, the other is small and regular. Yet every call site restates the size field and the boolean separately. Nothing ties the size to the bold flag, so a future edit could easily produce a bold label at the small size, or forget to reset the other label.

I want one private helper that takes the selected label and the unselected one and applies both styles. The call sites then state only which label is current. I considered pushing the styling into selectedBottom or into onSelectedUndergrade and onSelectedSelfDrivingTour. That would be wrong: in onClick, the second tab restyles its label even when the user is not logged in and LoginActivity opens instead of onSelectedSelfDrivingTour. The comment there says so explicitly. Keeping label styling separate from fragment switching preserves that behaviour.

The helper keeps the existing order of calls: the selected label is styled first, then the other. It keeps the same fields, mTextSizeSpBig and mTextSizeSpSmall, so the sizes of 7 and 6 sp and the fake-bold flag are unchanged. For a tap on the training tab, tv_training still ends up at the pixel size for 7 sp and bold, and tv_undergraduate at 6 sp and regular. This holds whether or not login is required. At start-up, tv_undergraduate is still the big bold label. The comment about labels already being restyled before the login check stays accurate.

No caller outside the activity sees any difference. The ButterKnife binding still calls onViewClicked, and setTextStyle keeps its signature. A UI test should pin down three things: after start the undergraduate label is bold, after tapping training that label is bold, and tapping training while logged out still restyles it.

@@ -87,8 +87,7 @@
         Intent intent = getIntent();
         isCollect = intent.getBooleanExtra("isCollect", false);
         initLogin();
-        setTextStyle(tv_undergraduate, mTextSizeSpBig,true);
-        setTextStyle(tv_training, mTextSizeSpSmall, false);
+        setTabLabels(tv_undergraduate, tv_training);
         dialogShow_Protocol();
     }
 
@@ -158,12 +157,10 @@
     @Override
     public void onClick(View v) {
         if (v == ll_main_senior_upgrade_undergraduate) {
-            setTextStyle(tv_undergraduate, mTextSizeSpBig,true);
-            setTextStyle(tv_training, mTextSizeSpSmall, false);
+            setTabLabels(tv_undergraduate, tv_training);
             onSelectedUndergrade();
         } else if (v == ll_main_senior_upgrade_training) {
-            setTextStyle(tv_training, mTextSizeSpBig,true);
-            setTextStyle(tv_undergraduate, mTextSizeSpSmall, false);
+            setTabLabels(tv_training, tv_undergraduate);
             // When not logged in, the labels are already restyled but the shown fragment does not
             // change.
             if (!CommUtils.isLogin(this)) {
@@ -173,6 +170,15 @@
                 onSelectedSelfDrivingTour();
             }
         }
+    }
+
+    /**
+     * Styles the given label as the selected tab (big, bold) and the other as unselected
+     * (small, regular), in that order.
+     */
+    private void setTabLabels(TextView selected, TextView unselected) {
+        setTextStyle(selected, mTextSizeSpBig, true);
+        setTextStyle(unselected, mTextSizeSpSmall, false);
     }
     /**
      * Converts the sp size to pixels and sets it with COMPLEX_UNIT_PX, so the size is not scaled a
